The recharge role picker cannot be opened without a choice already made. If a caller passes an index that matches neither option, both labels are grey, yet the submit button still works and hands that meaningless index to the callback.

We want an officially supported way to open the picker with nothing chosen. Submit should be visibly unavailable until the user taps an option, so that only a real choice is ever reported. If the dialog is rebuilt, for example on rotation, it should keep the current choice or lack of one. Callers that preselect an option must see no difference.

The picker treats its index as a free integer. Its two choices are 0 and 1, and the comment on selectedIndex admits that any other value leaves both labels grey but is still passed to the callback on submit. So there is already an accidental "nothing chosen" look, and it leads straight to a bad result, because the submit listener calls onItemSelected with whatever the field holds and then dismisses.

Who pays for a recharge is something a screen may well want the user to decide deliberately, without the first option being assumed. The known caller always preselects, passing 1 or 0 depending on a flag, so it has no need of this today. But a screen with no current choice has to either fake one or send an odd number and then defend itself in the callback. I want the empty state to be a proper state of the picker.

Take show called with -1 under the present lines. The assignment stores -1, both comparisons in showSelectedUI are false, and both labels take the grey colour. A tap on submit then reports -1. Under the new lines -1 is stored as INDEX_NONE, the labels are grey in the same way, and the button is disabled and drawn at half opacity. A tap on the second label sets the index to 1, the button comes back to full opacity, and submit reports 1.

Now take show called with 1. Today the first label is grey, the second takes the theme colour, and submit reports 1. With the new lines the same comparisons give the same colours, hasChoice is true, the button is enabled with alpha 1, and submit reports 1. The same goes for 0, so the existing caller gets what it gets now.

Values such as 7 need a decision. I could reject them with an exception, but today they open a dialog, and crashing a recharge screen over an index seems a poor trade. Clamping to 0 or 1 would invent a choice that nobody made. Folding everything that is not one of the two choices into INDEX_NONE keeps the grey look those values already have and closes the route by which they reach the callback. It also means the field only ever holds three values, which makes the later checks simple.

An alternative is to leave the button alone and have the submit listener ignore a tap while nothing is chosen. That protects the callback, but the user taps a button that looks live and nothing happens. Disabling it explains itself, and showSelectedUI is the natural place, since both label listeners and show already go through it after changing the index. That way the button can never disagree with the labels. I need the button in a field for this, next to the two label fields, instead of a local lookup.

Disabling alone may not be visible. Whether the button's background has a distinct disabled look depends on the layout and its drawables, which I would have to check, so I also lower the alpha. If the drawable does have a disabled state, the two effects combine, which is worth a look on a device but does no harm. Setting alpha back to 1 assumes that the layout does not give the button some other opacity, which is probably so.

Rebuilding the dialog matters more once the empty state exists. The field starts at 0, and when the system recreates the fragment after a rotation, show is not called again. A picker opened with no choice would therefore come back with the first option highlighted and submit enabled, which is precisely the assumed choice I am trying to avoid. A pending tap on the second option is lost in the same way today. So the index goes into the saved state and is read back in onCreate, before the view is built and coloured.

The order inside show still works. It commits first and assigns afterwards, so on a first opening the view is briefly built with index 0 and an enabled button, and then showSelectedUI runs again with the requested index in the same call. On that first opening there is no saved state, so onCreate leaves the field alone. On a rebuild only the saved value applies. The two sources do not compete.

One limit remains. The callback is a plain field that starts as null, so a recreated picker reports nothing until somebody sets the callback on it again. The known caller sets it on a freshly made picker just before showing it, so whether it also reattaches after a rotation still has to be checked. That is a separate matter of how the host is wired, and I leave it out; keeping the index right is useful either way, because a reattached callback then receives the true choice.

For the caller-facing side, I give the three index values names in the companion object and keep the signature of show as it is. A separate method for opening without a choice would only duplicate show with one argument fixed. The numbers 0 and 1 keep their meaning, so literals in existing calls stay valid. The comment on the callback can now promise that it receives only one of the two real choices, which saves each implementer a defensive branch.

Tests should pin a few things down. Opening with INDEX_NONE leaves submit disabled, and tapping either label enables it and reports 0 or 1 accordingly. Opening with 7 behaves exactly like INDEX_NONE. Opening with 0 or 1 has submit enabled at once and reports that index untouched. Finally, recreating the fragment with nothing chosen keeps submit disabled, and recreating it after a tap on the second label keeps that label highlighted.

@@ -5,6 +5,9 @@
  * The chosen label takes the theme colour and the other turns grey. Callers are expected to use
  * show(index, …) so that the initial highlight matches their current choice. onStart then restyles
  * the dialog window to sit at the bottom at full width.
+ *
+ * A caller without a current choice passes INDEX_NONE. Both labels then start grey and the submit
+ * button stays disabled until one of them is tapped, so the callback only ever gets a real choice.
  */
 package com.veldevia.sucang.mvp.recharge.view
 
@@ -30,11 +33,21 @@
     private var selfView : TextView? = null
     private var otherView : TextView? = null
     private var onItemSelectedCallback : OnItemSelectedCallback ? = null
+    private var submitView : Button? = null
     /**
-     * 0 highlights selfView and 1 highlights otherView; any other value leaves both grey but is
-     * still passed to the callback on submit.
+     * INDEX_SELF highlights selfView and INDEX_OTHER highlights otherView; INDEX_NONE leaves both
+     * grey and keeps submitView disabled until one of them is tapped.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = INDEX_SELF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system does not go through show() again, so the index has to come
+        // from the saved state; otherwise an open choice would turn into INDEX_SELF.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     //返回自定义View，fragment最后显示这个View
     override fun onCreateView(
@@ -51,41 +64,60 @@
             dismiss()
         }
         selfView?.setOnClickListener {
-            selectedIndex = 0
+            selectedIndex = INDEX_SELF
             showSelectedUI()
         }
         otherView?.setOnClickListener {
-            selectedIndex = 1
+            selectedIndex = INDEX_OTHER
             showSelectedUI()
         }
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        submitView = view.findViewById(R.id.btn_submit)
+        // showSelectedUI disables this button while nothing is chosen, so a tap always has a real
+        // choice to report.
+        submitView?.setOnClickListener {
             onItemSelectedCallback?.onItemSelected(selectedIndex)
             dismiss()
         }
-        // This uses whatever index is current when the view is built, which is 0 on a fresh
-        // instance until show() overwrites it.
+        // This uses whatever index is current when the view is built: INDEX_SELF on a fresh
+        // instance until show() overwrites it, or the restored index after a rebuild.
         showSelectedUI()
         return view
     }
 
+    /**
+     * Opens the picker with INDEX_SELF or INDEX_OTHER highlighted, or with nothing chosen for
+     * INDEX_NONE. Any other value is treated as INDEX_NONE.
+     */
     fun show(selectedIndex : Int,manager: FragmentManager,tag:String?){
         // showNow commits immediately, so the index assigned afterwards can recolour views created
         // during that commit; for example show(1, …) leaves tv_self grey and tv_other in the theme
         // colour.
         super.showNow(manager,tag)
-        this.selectedIndex = selectedIndex
+        this.selectedIndex = when (selectedIndex) {
+            INDEX_SELF, INDEX_OTHER -> selectedIndex
+            else -> INDEX_NONE
+        }
         showSelectedUI()
     }
 
     private fun showSelectedUI(){
         // requireContext throws when the fragment is not attached, so this must only run while the
         // dialog is showing.
-        selfView?.setTextColor(if (selectedIndex == 0) ContextCompat.getColor(requireContext(),R.color.theme) else ContextCompat.getColor(requireContext(),R.color.color_7f7f7f))
-        otherView?.setTextColor(if (selectedIndex == 1) ContextCompat.getColor(requireContext(),R.color.theme) else ContextCompat.getColor(requireContext(),R.color.color_7f7f7f))
+        selfView?.setTextColor(if (selectedIndex == INDEX_SELF) ContextCompat.getColor(requireContext(),R.color.theme) else ContextCompat.getColor(requireContext(),R.color.color_7f7f7f))
+        otherView?.setTextColor(if (selectedIndex == INDEX_OTHER) ContextCompat.getColor(requireContext(),R.color.theme) else ContextCompat.getColor(requireContext(),R.color.color_7f7f7f))
+        // The lower alpha shows that the button is disabled whatever its background looks like.
+        val hasChoice = selectedIndex != INDEX_NONE
+        submitView?.isEnabled = hasChoice
+        submitView?.alpha = if (hasChoice) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     fun setOnItemSelectedCallback(onItemSelectedCallback: OnItemSelectedCallback){
         this.onItemSelectedCallback = onItemSelectedCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onStart() {
@@ -111,6 +143,9 @@
     }
 
     interface OnItemSelectedCallback{
+        /**
+         * Called on submit with INDEX_SELF or INDEX_OTHER, never with INDEX_NONE.
+         */
         fun onItemSelected(selectedIndex : Int)
     }
 
@@ -119,6 +154,16 @@
     }
 
     companion object{
+        /** Nothing is chosen yet; the user has to tap a label before submitting. */
+        const val INDEX_NONE = -1
+        /** The choice shown by tv_self. */
+        const val INDEX_SELF = 0
+        /** The choice shown by tv_other. */
+        const val INDEX_OTHER = 1
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): RechargeRolePicker {
             val args = Bundle()
             val fragment = RechargeRolePicker()
